SencEncoder descends into a data object graph by recursion, so the call stack grows with the depth of the data. A long chain of objects, each held by the one before, ends in a StackOverflowError although the data is valid. Encoding should handle graphs as deep as memory allows, whatever the stack size of the calling thread. The bytes written for anything that encodes today must stay exactly the same, because saved files rest on them. An object that contains itself in a way that can never be written out must still fail, now with an IOException naming its type.

The property loop sits inside writeValue. For each property it fetches the value, writes the null flag or the collection size, and calls writeProperty, which probably comes straight back to writeValue for a nested data object. Every level of nesting therefore keeps its own call frames alive until the whole subtree below it is written. The depth of the data becomes the depth of the Java stack, and the thread's stack size decides which graphs can be encoded.

That limit has nothing to do with the format. A back-reference only helps when the same object turns up again; it does nothing for a long chain of distinct objects. Such a chain is perfectly valid and fails with a StackOverflowError, an Error and not the IOException that these methods declare, with part of the output already written. The caller can hardly do better than run the encoder on a thread with a larger stack, which moves the limit without removing it.

I want to keep the depth-first order and hold the unfinished objects on the heap. What a suspended loop has to remember is small: the object, the type whose properties are being written, how far the property iterator has come, and, inside a collection, which property it is and how far its values have come. That is what OpenObject holds, and openObjects is a stack of them.

writeValue keeps its role for everything up to the properties. Where the loop used to start, it now pushes an OpenObject and returns. writeOpenObjects, called once after the root's lead is written, then works on the top of the stack: the next collection value if one is waiting, otherwise the next property, otherwise a pop. If a step pushes a child, the child is on top in the next round and is finished before its parent goes on. That is the same order the recursion produces.

A small case shows it. Take a root whose only property is single and nullable and holds a child of the same type, whose own property is null. Today the root's type id goes out, then false because the value is not null, then the child's lead, then true for the child's null. Under the new code the root is pushed, writeNextProperty writes false and pushes the child, the child writes true and is popped, and then the root is popped. The sequence is identical. Stretch that chain to 100,000 objects and the present code needs nested calls for all of them at once, while the new code needs 100,000 small entries in an ArrayDeque.

Collections need more care, since the loop over the values must be suspended between two elements. For a non-nullable list holding A and B, the present code writes the size 2, then all of A, then all of B. The new code writes 2, stores the list's iterator and returns. The next round takes A, which is pushed and written to its end; only then does the round reach the parent again and take B. Queuing both elements on the stack at once would also work if they were reversed, but it would copy each list, so I prefer the iterator.

The flag rules move over as they are. An empty nullable list still writes true and no size, and an empty non-nullable list still writes size 0 and then nothing. Values are also fetched at the same moment as before: getValue is called for a property only after everything under the previous properties is written. Fetching all values when the object is pushed would be simpler, but it could change what an object with computed values returns.

Numbering matters just as much. The comment on referenceCount says that it has to match the decoder, which counts the same way, and the count goes up as each object written in full is begun. Because objects are begun in the same order, they receive the same numbers. A breadth-first queue would also remove the recursion, but it would reorder both the values and the numbers and make existing files unreadable, so it is out of the question. The S-57 catalogue cache encodes its repository and its catalogue to files through this class, so a change in the bytes would hurt there.

Removing the recursion also removes an accidental safeguard. An object at a non-referenceable position is always written in full. If it contains itself through such positions only, the present code recurses until the stack overflows, which is ugly but does stop. With a heap stack the same graph would keep writing until the disk or the memory is full. I cannot trade one for the other, so the new code has to recognise this case and refuse it.

The check must not refuse anything that finishes today. If the loop passes through a referenceable position, the object there is registered, and the second visit becomes a back-reference, so the output ends. checkNotEndless therefore walks from the top of the stack downwards and stops after the first object that was itself entered at a referenceable position. Suppose the root holds A at a referenceable position and A holds the root at a non-referenceable one. The walk meets A, which is not the root, sees that A is referenceable, and lets the write proceed as it does now.

The written type has to match as well as the object. At a non-polymorphic position only the properties of the declared type are written, so an object of a subtype may hold itself through a property declared with its base type and still finish, because the base type may lack that property. Comparing objects alone would reject that. When the same object is open with the same type and only non-referenceable positions lie between, the same walk is bound to repeat as long as the properties return the same values. Then an IOException with the data model and type name is the right answer. I compare objects by identity here, since two equal objects may still lead to different places.

The walk costs time in proportion to the run of non-referenceable objects above the last referenceable one. For a very long chain made only of such positions the total grows with the square of its length. I accept that, because it is one pointer comparison per step in the common case and it needs no second structure kept in line with the stack. An object that builds fresh children on every getValue call is not caught, since no instance ever repeats; that is a fault in the object, and no check of this sort can see it.

Two limits lie outside this change. The references map uses hashCode and equals of the data objects, and if some implementation computes those recursively it could still overflow on its own. The decoder probably descends recursively too, so whether a very deep file can be read back on an ordinary stack still has to be checked. Neither is a reason to keep the limit on the writing side.

Tests should first pin the bytes: a graph mixing single values, nullable and non-nullable lists, empty lists and repeated objects must give the same output as before. Next comes a chain of 100,000 distinct objects that must encode without error on a default thread. Finally, an object holding itself at a non-referenceable position must raise IOException, while the loop through a referenceable position and the base-type case must both finish. The last two matter most to me, since they guard against a check that is too eager.

@@ -5,7 +5,8 @@
  * over between calls. Values are dispatched by data model: core primitives, compact system-model
  * values, or data objects. A data object's properties are written in order, with null flags,
  * collection sizes, type ids for polymorphic values and back-references to objects already
- * written.
+ * written. Unfinished objects are kept on an explicit stack, so the depth of the graph is not
+ * limited by the call stack of the thread.
  */
 package com.luciad.internal.format.senc.systemdata;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,11 @@
      */
     private int referenceCount = 0;
     private Map<Object, Integer> references = new HashMap<Object, Integer>();
+
+    /**
+     * The objects whose properties are not all written yet, innermost first.
+     */
+    private Deque<OpenObject> openObjects = new ArrayDeque<OpenObject>();
 
     public void encodeToFile(Object aObject, TLcdDataModel aDataModel, String aDestination) throws IOException {
       OutputStream outputStream = streamFactory.createOutputStream(aDestination);
@@ -101,8 +110,75 @@
       // The root is written as polymorphic, so its type id leads the value. It is not
       // referenceable, so no back-reference flag precedes it.
       writeValue(aObject, ((ILcdDataObject) aObject).getDataType(), true, false);
-    }
-
+      writeOpenObjects();
+    }
+
+    /**
+     * An object pushed on the way is finished before the one below it goes on, which gives the
+     * depth-first order.
+     */
+    private void writeOpenObjects() throws IOException {
+      while (!openObjects.isEmpty()) {
+        OpenObject current = openObjects.peek();
+        if (current.collectionValues != null && current.collectionValues.hasNext()) {
+          writeProperty(current.collectionValues.next(), current.collectionProperty);
+        } else if (current.properties.hasNext()) {
+          writeNextProperty(current);
+        } else {
+          openObjects.pop();
+        }
+      }
+    }
+
+    private void writeNextProperty(OpenObject aOpenObject) throws IOException {
+      TLcdDataProperty property = aOpenObject.properties.next();
+      Object value = aOpenObject.object.getValue(property);
+      aOpenObject.collectionValues = null;
+
+      if (property.isCollection()) {
+        List collection = (List) value;
+        // For a nullable collection the flag is true when the list is empty, and then no size
+        // follows. An empty nullable list is therefore written exactly like an absent one.
+        if (property.isNullable()) {
+          output.writeBoolean(collection.isEmpty());
+        }
+        if (!property.isNullable() || !collection.isEmpty()) {
+          output.writeVarInt(collection.size());
+          aOpenObject.collectionProperty = property;
+          aOpenObject.collectionValues = collection.iterator();
+        }
+      } else {
+        // A nullable single value gets a flag, true for null, and nothing further is written
+        // when it is null.
+        if (property.isNullable()) {
+          output.writeBoolean(value == null);
+        }
+        if (!property.isNullable() || value != null) {
+          writeProperty(value, property);
+        }
+      }
+    }
+
+    /**
+     * Objects at non-referenceable positions are always written in full, so one that contains
+     * itself through such positions only would never end. A referenceable position on the way
+     * ends the loop with a back-reference, so the search stops there.
+     */
+    private void checkNotEndless(ILcdDataObject aObject, TLcdDataType aType) throws IOException {
+      for (OpenObject open : openObjects) {
+        if (open.object == aObject && open.type.equals(aType)) {
+          throw new IOException("Object endlessly contains itself: " + aType.getDataModel().getName() + "." + aType.getName());
+        }
+        if (open.referenceable) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Of a data object only the part before its properties is written here. The object is then
+     * pushed, and writeOpenObjects writes the rest.
+     */
     private void writeValue(Object aObject, TLcdDataType aType, boolean aPolymorph, boolean aReferenceable) throws IOException {
       // Dispatches on the owning data model: core types go to writePrimitive, and CompactInt,
       // CoordX and CoordY go to writeCompactValue. Anything else is written only if it is a data
@@ -144,36 +220,10 @@
             output.writeVarInt(typeId);
           }
 
-          // Properties are written in getProperties order, and the reader walks them in the same
-          // order, so the two must agree.
-          for (TLcdDataProperty property : aType.getProperties()) {
-            Object value = dataObject.getValue(property);
-
-            if (property.isCollection()) {
-              List collection = (List) value;
-              // For a nullable collection the flag is true when the list is empty, and then no
-              // size follows. An empty nullable list is therefore written exactly like an absent
-              // one.
-              if (property.isNullable()) {
-                output.writeBoolean(collection.isEmpty());
-              }
-              if (!property.isNullable() || !collection.isEmpty()) {
-                output.writeVarInt(collection.size());
-                for (Object collectionValue : collection) {
-                  writeProperty(collectionValue, property);
-                }
-              }
-            } else {
-              // A nullable single value gets a flag, true for null, and nothing further is written
-              // when it is null.
-              if (property.isNullable()) {
-                output.writeBoolean(value == null);
-              }
-              if (!property.isNullable() || value != null) {
-                writeProperty(value, property);
-              }
-            }
+          if (!aReferenceable) {
+            checkNotEndless(dataObject, aType);
           }
+          openObjects.push(new OpenObject(dataObject, aType, aReferenceable));
         }
       }
     }
@@ -249,4 +299,30 @@
 
   }
 
+  /**
+   * A data object that is being written, with the position reached in its properties.
+   */
+  private static class OpenObject {
+
+    private final ILcdDataObject object;
+    private final TLcdDataType type;
+    private final boolean referenceable;
+
+    /**
+     * Properties are written in getProperties order, and the reader walks them in the same order,
+     * so the two must agree.
+     */
+    private final Iterator<TLcdDataProperty> properties;
+    private TLcdDataProperty collectionProperty;
+    private Iterator<?> collectionValues;
+
+    OpenObject(ILcdDataObject aObject, TLcdDataType aType, boolean aReferenceable) {
+      object = aObject;
+      type = aType;
+      referenceable = aReferenceable;
+      properties = aType.getProperties().iterator();
+    }
+
+  }
+
 }
